A single bank card whose single-payment or daily limit is absent, blank or not a number makes the limit list throw while its row is being bound, so one bad record stops the user from seeing any bank's limits. Such a row should still appear: show whatever wording arrived for the limit, or a plain placeholder when there is none. Numeric limits must read exactly as they do today.

Binding a row passes getSingleLimit() and getDailyLimit() straight to Double.parseDouble, and nothing around those calls catches anything. A null gives a NullPointerException, while an empty string or a word gives a NumberFormatException. Either one leaves onBindViewHolderHF in the middle of layout, which on Android normally takes the screen down. The bank name is already set by then, so the row would have been useful even without its limit. ZhsMorePayLimitActivity builds this adapter with a list of cards, and those records probably come from the server, so I don't want the display to depend on every one of them being well formed.

The two limits go through the same parse, the same comparison with 1 and the same pair of formats, written out twice. Guarding each copy separately would double the handling and invite the two to drift apart, so I'm moving the conversion into one private method, formatLimit, and calling it for both views. A single try block around the whole binding would be shorter, but a bad single limit would then also skip a good daily limit. It could also leave text from a previously bound card in a recycled row. With a method that always returns a string, both views are set on every bind.

What to show depends on what arrived. If the text is present but not numeric, it may well be meant for people, for example "不限", so returning it unchanged tells the user more than a generic mark would. If it is null or only whitespace there is nothing to show, and "--" makes it clear that the value is missing. Falling back to zero would be wrong, because "0元" reads as a real limit. I catch only NumberFormatException, since null is dealt with before the parse and any other failure there would be a genuine bug.

Taking a few values through: "3" gives "3万元" and "0.2" gives "2000元", both now and afterwards, because the threshold, the multiplication by 10000 and the format strings carry over as they are. "不限" throws today and will appear as "不限". An empty string throws today and will appear as "--". Text such as "NaN" is accepted by parseDouble, so it keeps its current odd output of "NaN元"; that isn't a failure to bind, and I'm leaving it alone. The remark that parseDouble throws stops being true of the binding code, so the worked examples move to the new method's comment together with the fallback rules.

A test should pin down the numeric outputs on both sides of 1, including "1" itself, which gives "1万元". It should also bind a card with a null single limit and a valid daily limit, and check that the first shows "--" while the second is formatted normally. The same check with the two swapped, plus one with non-numeric wording, would cover the rest.

@@ -46,21 +46,8 @@
         BankCardResult bankCard = bankCards.get(i);
         holder.bankNameText.setText(bankCard.getBankName());
 
-        // Example: "3" prints as "3万元", and "0.2" becomes 0.2 × 10000 = "2000元". parseDouble
-        // throws on null or non-numeric text.
-        Double singleLimit= Double.parseDouble(bankCard.getSingleLimit());
-        if (singleLimit >= 1) {
-            holder.singleLimitText.setText(String.format("%s万元", decimalFormat.format(singleLimit)));
-        } else {
-            holder.singleLimitText.setText(String.format("%.0f元", singleLimit * 10000));
-        }
-
-        Double dailyLimit= Double.parseDouble(bankCard.getDailyLimit());
-        if (dailyLimit >= 1) {
-            holder.dailyLimitText.setText(String.format("%s万元", decimalFormat.format(dailyLimit)));
-        } else {
-            holder.dailyLimitText.setText(String.format("%.0f元", dailyLimit * 10000));
-        }
+        holder.singleLimitText.setText(formatLimit(bankCard.getSingleLimit()));
+        holder.dailyLimitText.setText(formatLimit(bankCard.getDailyLimit()));
     }
 
     /**
@@ -68,6 +55,27 @@
      */
     @Override public int getItemCountHF() {
         return bankCards.size();
+    }
+
+    /**
+     * Formats one limit given in ten thousand yuan: "3" gives "3万元", and "0.2" gives
+     * 0.2 × 10000 = "2000元". Text that is not a number is returned as it came, and a null or
+     * blank limit gives "--", so that one bad record cannot break the list.
+     */
+    private String formatLimit(String limitText) {
+        if (limitText == null || limitText.trim().isEmpty()) {
+            return "--";
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(limitText);
+        } catch (NumberFormatException e) {
+            return limitText;
+        }
+        if (limit >= 1) {
+            return String.format("%s万元", decimalFormat.format(limit));
+        }
+        return String.format("%.0f元", limit * 10000);
     }
 
     class BankLimitMoreViewHolder extends RecyclerView.ViewHolder {
